Sorting a table by tapping a header currently loses track of what the user picked. The selected row number stays put while the rows move underneath it, so a different game ends up selected, and it may be scrolled out of view. The header also never shows which column is sorted or in which direction. Also, a tap on the header's check-box corner sorts the first column.

Sorting should keep the same item selected and visible, and mark the sorted column's header with its direction. Taps on the check-box corner should do nothing. Callers should be able to read and clear the current sort.

Today `sortBy` records the column and direction and then sorts `items` in place with a comparator written inline as a lambda. It does nothing else. `selected` is a plain index into that array, so after the sort it points at whatever item now occupies the old position. Take three items A, B and C whose keys for the sorted column are 3, 1 and 2, with row 0 (A) selected. An ascending sort yields B, C, A, but `selected` is still 0, so B now shows as selected. Any code reading `getSelectedRow` and then acting on that row would act on the wrong game. `setItems` is not affected: it sets `selected` to -1 before it reapplies the sort. The problem is the header tap in `onTouch` and any direct call to `sortBy` while a row is selected.

The natural fix is to remember the selected item rather than its index. Before sorting, I take `items[selected]` if the index is in range. After sorting, I search the array by reference for that item and store its new position. The search is linear, which is fine: the array was just sorted, and sorting already costs more. Once the item has moved, it can land far from the scroll position. I then scroll only as far as needed to show it whole. If it is above `scrollRow`, it becomes the top row. If it is at or below `scrollRow + visibleRows()`, it becomes the last whole row.

Checked state needs no such care, because it lives on each `TableItem` and travels with it.

To judge what is visible I add `visibleRows`, which returns `(height - rowHeight) / rowHeight` and never less than 1. It agrees with the paint loop, which draws rows from y equal to `rowHeight` for as long as y is below `height`. With height 500 and rowHeight 100, paint draws rows at 100, 200, 300 and 400, so four whole rows, and the formula also gives 4. The floor of 1 covers a table that has not been laid out yet: with height 0 the division gives -1, and a visible count of zero would make every row look off screen.

Going back to the example with height 300 and rowHeight 100, `visibleRows` is 2. The selected item A moves to row 2, and 2 is not below 0 + 2, so the table calls `scrollTo(1)` and shows rows 1 and 2. With the present lines nothing scrolls, and B is highlighted instead.

The comparator itself does not change. I move it into a static `compareKeys` so that `sortBy` stays readable. It keeps the presence fallback for null keys and for keys of differing classes, and its comment moves with it. `Arrays.sort` on objects is stable, and negating a result of 0 still gives 0, so rows with equal keys keep their relative order in both directions. I state that in the comment, since keeping that order is part of why the selected item is tracked by reference and not by key.

`sortBy` also now calls `invalidate()`. The header tap path sorts and returns without requesting a repaint, and `refresh` is the only place in the class that asks for one. The new header mark and the moved selection would otherwise appear only whenever something else happened to repaint. `setItems` also reaches `sortBy` when a sort is active, so it now invalidates as well. That is harmless for a method that replaces the whole content.

For the header mark I draw a small triangle using only `fillRect`, because that is the one shape primitive the file already uses with a colour. It is made of one-pixel lines that widen by two pixels per row. It points up for ascending and down for descending, and is drawn in `Colors.OUTLINE` like the check-box frames. Its height comes from `markSize`, which is an eighth of the row height and at least 2. The text in `drawCell` goes to the right edge for right-aligned columns and to the left edge for all others, so the mark sits at the opposite edge, 4 pixels inside like the text. To keep the label from running under the mark, the sorted column's label is drawn into a cell that is `2 * markSize() + 4` pixels narrower. The cell is shifted right by that amount for right-aligned columns, so their text still ends 4 pixels inside the true right edge. If the column is narrower than `2 * markSize() + 8`, there is no room, and the label is drawn as before without a mark.

With rowHeight 100 the triangle is 12 pixels high with a 23-pixel base. In a left-aligned column the mark covers the cell's x offsets from w - 27 to w - 5, and the label gets w - 28 pixels.

Putting the indicator into the label string instead, for example with arrow characters, looks simpler. But `Column.label` is fixed when the column is made, and I cannot be sure the font has such glyphs. Drawing the triangle avoids both problems.

The header-strip bug comes from integer division. `onTouch` computes `(e.getX() - left - rowHeight) / cw` and clamps the result with `Math.max(0, ...)`. A tap 30 pixels from the left with rowHeight 100 gives -70 / 100, which Java truncates to 0, so column 0 gets sorted if it is sortable. Any tap in the strip behaves the same way, since the offset is always between -rowHeight and 0 and cw is usually at least rowHeight. The surrounding comment says the strip is skipped, but it is not. I compute the offset first and return when it is negative, so the `Math.max` is no longer needed. The worked example in the comment still holds: width 500, rowHeight 100 and four columns give cw 100, and a tap 260 pixels from the left gives an offset of 160, which is column 1. This is a change callers can notice, and it only matters for header taps. The existing touch helpers aim at `rowHeight` and below, so they hit rows, not the header.

Callers have had no way to find out how the table is sorted or to stop the sort from being reapplied. I add `getSortColumn`, which returns -1 when the table is unsorted, and `isSortAscending`. I also add `clearSort`, which resets both so that later `setItems` calls keep the order they are given. It does not try to restore an earlier order, because the sort happens in place and the old order is gone. It also repaints so that the mark disappears.

Edge cases: `sortBy` on an empty array leaves `selected` at -1 and skips scrolling. A selected index out of range is treated as no selection. Hiding the sorted column with `setColumnVisible` hides the mark, but the sort stays in effect, because only shown columns are drawn. Everything the load-game subclass overrides (`paintRow`, `onRowEvent`) keeps its signature and behaviour.

Tests should cover the following. Sorting with a selected row keeps `getSelectedRow` pointing at the same `TableItem`. Sorting in reverse keeps equal-key rows in their order. A header tap inside the check-box strip leaves the order and `getSortColumn` unchanged. A selected row moved past the visible window brings `scrollRow` along, as in the 300-pixel example above. The class comments also need to describe the new selection, scrolling and strip behaviour, because today they promise none of it.

@@ -4,7 +4,9 @@
  * selection. onTouch, paint and paintRow share one layout: a strip rowHeight wide on the left
  * holds the check boxes, and each shown column gets an equal share of the remaining width. Columns
  * come only from the menu, so without setMenu no cells are drawn and getColumn returns null.
- * setItems resets the selection and scroll, then reapplies the last sort.
+ * setItems resets the selection and scroll, then reapplies the last sort. Sorting moves the rows
+ * but not the selection: the selected item stays selected and is scrolled into view, and the
+ * header of the sorted column shows a triangle for the direction.
  */
 package app.table;
 
@@ -21,7 +23,8 @@
 
 /**
  * Rows of items under a header of columns. Tapping a row's check box (its first square) checks
- * it, tapping elsewhere selects it; tapping a sortable column's header sorts by it. Rows are
+ * it, tapping elsewhere selects it; tapping a sortable column's header sorts by it, and tapping
+ * the same header again reverses the order. The header's check-box strip ignores taps. Rows are
  * painted with the table's top left corner as the origin.
  */
 public class Table extends Component
@@ -122,18 +125,67 @@
 	{
 		sortColumn = columnId;
 		this.ascending = ascending;
-		// Sorts the array given to setItems in place.
+		// The selection is kept by item rather than by index, since sorting moves the rows under
+		// it.
+		TableItem chosen = selected >= 0 && selected < items.length ? items[selected] : null;
+		// Sorts the array given to setItems in place. Arrays.sort is stable, so rows whose keys
+		// compare as equal keep their order in either direction.
 		Arrays.sort(items, (a, b) -> {
 			Comparable ka = a.keys.get(columnId);
 			Comparable kb = b.keys.get(columnId);
-			// A null key or keys of differing classes fall back to presence: a missing key counts
-			// 0 and a present one 1. For example, null against "b" gives 0 - 1 = -1, so rows
-			// without a key come first in ascending order. Two present keys of different classes
-			// compare as equal.
-			int c = ka == null || kb == null || ka.getClass() != kb.getClass() ? (ka == null ? 0 : 1) - (kb == null ? 0 : 1)
-				: ka.compareTo(kb);
+			int c = compareKeys(ka, kb);
 			return ascending ? c : -c;
 		});
+		if (chosen != null)
+		{
+			selected = indexOf(chosen);
+			ensureVisible(selected);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Compares two sort keys. A null key or keys of differing classes fall back to presence: a
+	 * missing key counts 0 and a present one 1. For example, null against "b" gives 0 - 1 = -1, so
+	 * rows without a key come first in ascending order. Two present keys of different classes
+	 * compare as equal.
+	 */
+	private static int compareKeys(Comparable ka, Comparable kb)
+	{
+		if (ka == null || kb == null || ka.getClass() != kb.getClass())
+			return (ka == null ? 0 : 1) - (kb == null ? 0 : 1);
+		return ka.compareTo(kb);
+	}
+
+	/** The row holding this very item, or -1. */
+	private int indexOf(TableItem item)
+	{
+		for (int i = 0; i < items.length; ++i)
+			if (items[i] == item)
+				return i;
+		return -1;
+	}
+
+	/** The id of the column the rows are sorted by, or -1 when they are not sorted. */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return ascending;
+	}
+
+	/**
+	 * Forgets the sort, so setItems keeps the order it is given. Rows already sorted keep their
+	 * present order.
+	 */
+	public void clearSort()
+	{
+		sortColumn = -1;
+		ascending = true;
+		invalidate();
 	}
 
 	public void select(int row)
@@ -169,6 +221,26 @@
 	{
 		// With no items, min gives -1 and max lifts it to 0.
 		scrollRow = Math.max(0, Math.min(row, items.length - 1));
+	}
+
+	/**
+	 * The number of rows that fit whole below the header, at least 1. For example, height 500 and
+	 * rowHeight 100 give 4, the rows paint draws at 100, 200, 300 and 400.
+	 */
+	private int visibleRows()
+	{
+		return Math.max(1, (height - rowHeight) / rowHeight);
+	}
+
+	/** Scrolls as little as needed for the row to be shown whole. */
+	private void ensureVisible(int row)
+	{
+		if (row < 0)
+			return;
+		if (row < scrollRow)
+			scrollTo(row);
+		else if (row >= scrollRow + visibleRows())
+			scrollTo(row - visibleRows() + 1);
 	}
 
 	public void refresh()
@@ -203,12 +275,17 @@
 		int y = e.getY() - top;
 		if (y < rowHeight)
 		{
+			// A tap on the header's check-box strip belongs to no column. Without this test,
+			// integer division would round small negative offsets towards zero and sort column 0.
+			int x = e.getX() - left - rowHeight;
+			if (x < 0)
+				return;
 			ArrayList<Column> cols = shownColumns();
-			// The check-box strip is skipped and x is divided by the equal column width. For
-			// example, width 500, rowHeight 100 and 4 columns give cw 100, and a tap 260 pixels
-			// from the left lands in column 1.
+			// x is divided by the equal column width. For example, width 500, rowHeight 100 and 4
+			// columns give cw 100, and a tap 260 pixels from the left gives x 160 and lands in
+			// column 1.
 			int cw = (width - rowHeight) / Math.max(1, cols.size());
-			int i = Math.max(0, (e.getX() - left - rowHeight) / Math.max(1, cw));
+			int i = x / Math.max(1, cw);
 			if (i < cols.size() && cols.get(i).sortable)
 				sortBy(cols.get(i).id, cols.get(i).id == sortColumn ? !ascending : true);
 			return;
@@ -235,7 +312,20 @@
 		paint.setFontStyle(graphics.FontStyle.BOLD);
 		t.fillRect(0, 0, width, rowHeight, Colors.LABEL_BACKGROUND);
 		for (int i = 0; i < cols.size(); ++i)
-			drawCell(t, cols.get(i), cols.get(i).label, rowHeight + i * cw, 0, cw);
+		{
+			Column c = cols.get(i);
+			int x = rowHeight + i * cw;
+			if (c.id != sortColumn || cw < 2 * markSize() + 8)
+			{
+				drawCell(t, c, c.label, x, 0, cw);
+				continue;
+			}
+			// The sorted column's label gives up room at the edge away from its text for the mark,
+			// so the two never overlap. Right-aligned labels still end 4 pixels inside the cell.
+			int room = 2 * markSize() + 4;
+			drawCell(t, c, c.label, c.align == Alignment.RIGHT ? x + room : x, 0, cw - room);
+			drawSortMark(t, c, x, cw);
+		}
 		paint.setFontStyle(null);
 		// Stops when the items run out or the next row would start below the table's height.
 		for (int row = scrollRow, y = rowHeight; row < items.length && y < height; ++row, y += rowHeight)
@@ -274,4 +364,25 @@
 		cell.drawString(text, c.align == Alignment.RIGHT ? w - 4 : 4, rowHeight / 2, paint);
 		cell.dispose();
 	}
+
+	/** The height of the sort triangle; its base is 2 * markSize() - 1 pixels wide. */
+	private int markSize()
+	{
+		return Math.max(2, rowHeight / 8);
+	}
+
+	/**
+	 * Draws a triangle in the sorted column's header cell, pointing up when ascending and down when
+	 * descending. It sits 4 pixels inside the edge away from the label: the left edge for
+	 * right-aligned columns and the right edge for the rest.
+	 */
+	private void drawSortMark(Graphics g, Column c, int x, int w)
+	{
+		int h = markSize();
+		int cx = c.align == Alignment.RIGHT ? x + 4 + h - 1 : x + w - 4 - h;
+		int y0 = (rowHeight - h) / 2;
+		// Row k of the triangle is 2 * k + 1 pixels wide; ascending puts the narrowest row on top.
+		for (int k = 0; k < h; ++k)
+			g.fillRect(cx - k, y0 + (ascending ? k : h - 1 - k), 2 * k + 1, 1, Colors.OUTLINE);
+	}
 }
